We keep the access token for the logged-in user, but nothing about when we saved it. A caller therefore cannot tell a token from a minute ago from one that has sat on the device for days, and cannot renew it before a request fails. Please let callers ask how long ago the access token was last saved, and whether it has reached a maximum age they choose. Logins saved by earlier versions and devices whose clock has moved back need a sensible answer, and someone logged out should never be told to renew. Existing calls must behave as they do now.

The class saves an access token in two places: setTokenInfo at login and updateAccessToken after a refresh. Both write the token's text under KEY_ACCESS_TOKEN and record nothing about the moment of writing. The only question the class answers about that token is whether it exists, since isLogin is true for any non-empty value. So a token that has outlived its use looks exactly like a fresh one.

The missing fact is the save time, and this class is the right owner because every access token passes through these two writers. TokenInterceptor reads the refresh token and then calls updateAccessToken, and InitModel calls setTokenInfo. If each of them kept its own timestamp, the two could drift apart, and the timestamp would also have to be wiped at logout. Kept in the same preferences file, it disappears when clearUserInfo empties that file, with no extra work.

I considered storing an expiry moment instead. That would need a lifetime from the server, and updateAccessToken receives only the token, its type and the refresh token. TokenBean may carry a lifetime, but I would have to check that, and a new parameter would disturb existing callers. A save time needs nothing new from anyone, and the caller, who knows the server's policy, supplies the age that matters.

The token and its time must never disagree, so I want one private helper that puts both into an editor, used by both writers. Each writer already collects its values in a single editor before committing, so the time lands in the same commit as the token. Writing the two puts separately in each method would work today, but it would be easy to forget one of them in a later writer.

The helper also has to respect how tokens get removed. A null token from the bean removes its key, because putString with null acts as remove, and an empty string counts as logged out. In both cases a leftover time would describe a token that is gone, so the helper removes the time whenever the token is empty. The token itself is still passed to putString unchanged, so what getAccessToken returns is not affected.

For reading, I want two methods. One gives the age in milliseconds, with a public constant of -1 for an unknown age. The other takes a maximum age and says whether the token is due for a refresh. The second exists because the unknown case is easy to get wrong: a caller comparing -1 with a limit would conclude that the token is brand new, which is the opposite of the safe reading. There, an unknown age counts as due, and a logged-out user always gets false.

For a saved token, unknown ages arise in two ways. A login saved before this change has a token and no time, so the stored value falls back to 0 and is reported as unknown; one refresh then stamps it and the case is over. The other is a clock set back after saving, which puts the save time in the future and makes the difference negative. System.currentTimeMillis follows the device clock, and elapsed time since boot is no alternative because it restarts with the device while the token survives. A clock that jumps forward only makes the token look older, which costs one early refresh at most.

Take a token saved when the clock reads 1,000,000 and asked about at 4,600,000. Under the present lines the file holds the token text only, and no question about its age can be answered. Under the new lines the age is 3,600,000; with a maximum of 3,000,000 the token is due, and with 7,200,000 it is not. A maximum of exactly 3,600,000 also gives true, since reaching the limit counts. If the clock is set back to 900,000, the difference is -100,000, the age comes back as -1 and the token is due whatever the maximum.

One consequence deserves to be stated: the age counts from the last save, not from issue. If the server hands back the same token text again, the time starts over. Comparing with the stored text could avoid that, but it would misjudge a server that extends the life of an existing token, so I prefer the simpler meaning and say so in the method's comment.

Tests should pin down that both writers stamp the time, that a null or empty token leaves the age unknown and the due check false, and that a token stored without a time is due. They should also cover a save time in the future and the exact limit. Clearing the user data should leave the age unknown. A last check is that updateAccessToken with an empty type still keeps the saved type, since its first line changes while that rule must not. Nothing calls the new methods yet, so requests go out as before until a caller adopts them.

@@ -2,7 +2,8 @@
  * Stores the logged-in user's tokens, ids, account, remember-login flag and a Base64 QR image in
  * one private SharedPreferences file, which clearUserInfo empties in full. Login state has no key
  * of its own: isLogin is true whenever a non-empty access token is saved. Writes use commit, which
- * returns only after the data is stored.
+ * returns only after the data is stored. The time of the last access token save, by the device
+ * clock, is kept beside the token, so that callers can refresh it before a request fails.
  */
 package com.norsatec.common_lib.utils.sp;
 
@@ -30,19 +31,39 @@
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_LOGIN_STATE = "save_login_state";
     private static final String KEY_QR_CODE = "qr_code";
+    private static final String KEY_ACCESS_TOKEN_TIME = "access_token_time";
+
+    /**
+     * 访问令牌的保存时长未知
+     */
+    public static final long TOKEN_AGE_UNKNOWN = -1;
 
     private static SharedPreferences sp() {
         return AppUtils.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
+     * 写入访问令牌及其保存时间（由调用方提交）
+     */
+    private static SharedPreferences.Editor putAccessToken(SharedPreferences.Editor editor,
+                                                           String accessToken) {
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        // Without a token there is nothing to date, so an old time must not stay behind.
+        if (TextUtils.isEmpty(accessToken)) {
+            editor.remove(KEY_ACCESS_TOKEN_TIME);
+        } else {
+            editor.putLong(KEY_ACCESS_TOKEN_TIME, System.currentTimeMillis());
+        }
+        return editor;
+    }
+
+    /**
      * 保存登录返回的令牌和用户信息
      */
     public static void setTokenInfo(TokenBean tokenBean) {
         // The three token fields are always written; a null field from the bean removes its key,
-        // because putString with null acts as remove.
-        SharedPreferences.Editor editor = sp().edit()
-                .putString(KEY_ACCESS_TOKEN, tokenBean.getAccess_token())
+        // because putString with null acts as remove. The save time follows the access token.
+        SharedPreferences.Editor editor = putAccessToken(sp().edit(), tokenBean.getAccess_token())
                 .putString(KEY_TOKEN_TYPE, tokenBean.getToken_type())
                 .putString(KEY_REFRESH_TOKEN, tokenBean.getRefresh_token());
         TokenBean.UserInfoBean userInfo = tokenBean.getUserInfo();
@@ -65,7 +86,7 @@
         // The access token is always replaced, while an empty type or refresh token keeps the
         // saved one; for example, a refresh reply without refresh_token keeps the previous refresh
         // token.
-        SharedPreferences.Editor editor = sp().edit().putString(KEY_ACCESS_TOKEN, accessToken);
+        SharedPreferences.Editor editor = putAccessToken(sp().edit(), accessToken);
         if (!TextUtils.isEmpty(tokenType)) {
             editor.putString(KEY_TOKEN_TYPE, tokenType);
         }
@@ -85,6 +106,33 @@
 
     public static String getAccessToken() {
         return sp().getString(KEY_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * 访问令牌自上次保存以来的毫秒数，未知时为 TOKEN_AGE_UNKNOWN
+     */
+    public static long getAccessTokenAge() {
+        // Counts from the last save, even if the same token text was saved again. There is no
+        // time when logged out, or when the token was saved before times were kept.
+        long savedAt = sp().getLong(KEY_ACCESS_TOKEN_TIME, 0);
+        if (savedAt == 0) {
+            return TOKEN_AGE_UNKNOWN;
+        }
+        // A negative age means the device clock was set back after the save.
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? TOKEN_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * 访问令牌是否已达到指定的最长时长（毫秒），应当刷新
+     */
+    public static boolean isAccessTokenDue(long maxAgeMillis) {
+        if (!isLogin()) {
+            return false;
+        }
+        // An unknown age counts as due; the refresh then saves a usable time.
+        long age = getAccessTokenAge();
+        return age == TOKEN_AGE_UNKNOWN || age >= maxAgeMillis;
     }
 
     public static String getTokenType() {
